The weekday header shows a day number in each column, but tapping one does nothing, so a screen cannot use it to switch days. Let a screen learn which column was tapped, for columns that have a supplied day number. Headers that do not ask for this must keep treating touches as now.

The branch guarded by `day != null && day.size() >i` is where a column receives its number, and all it does is put that number into `dayText`. The user sees a date but gets no response from touching it, and a screen has no hook here for finding out which date was meant. The header should offer a callback for that.

I want to report the column position, not the number. The existing comments already describe the data by column, and the caller supplied the list, so it can map a position back to its own date. A bare number is weaker: in a week running 30, 31, 1, 2 it does not say which month is meant. It would also force a decision about null entries, which today are simply rendered as text through `day.get(i)+""`; unboxing one would throw. With `[3, 4, 5]`, tapping the column showing 4 does nothing under the present lines; with a listener set beforehand, it will report 1. Columns 3–6 keep their layout text and stay silent, since no day was supplied for them.

On Android, `setOnClickListener` makes a view clickable, so it begins to consume touches that a parent might otherwise handle. Attaching a handler to every column regardless would therefore change screens that never asked for taps. I attach one only when a listener is present, which means the listener has to be set before `setHeaderData` fills the columns, and the setter's comment must say so. Each column holds on to the listener that was in force when it was filled, so clearing the setting later cannot cause a null call on tap; it only affects columns filled afterwards.

A test should set a listener, supply three days, and check that clicking the second column reports 1 while the fourth is not clickable. A second case should supply the same days without a listener and check that no column gains a click handler.

@@ -26,6 +26,13 @@
 public class CalendarFragmentHeader extends FrameLayout{
     public Context context;
     public int itemWidth;
+    private OnDayClickListener dayClickListener;
+
+    /** Receives the column index 0–6 of a tapped day. */
+    public interface OnDayClickListener {
+        void onDayClick(int column);
+    }
+
     public CalendarFragmentHeader(Context context) {
         this(context, null);
     }
@@ -38,6 +45,13 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         itemWidth = MiscHelpers.dayColumnWidth();
+    }
+
+    /**
+     * Applies to columns filled by later setHeaderData calls, so set it first; null turns taps off.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
     }
 
     /**
@@ -57,6 +71,17 @@
             // [3, 4, 5] fills columns 0–2 and leaves 3–6 untouched.
             if(day != null && day.size() >i ){
                 dayText.setText(day.get(i)+"");
+                // Without a listener the column stays non-clickable and lets touches through.
+                if(dayClickListener != null){
+                    final int column = i;
+                    final OnDayClickListener listener = dayClickListener;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onDayClick(column);
+                        }
+                    });
+                }
             }
             // With today = 2 the third column gets the today background and white text, and every
             // other column has its background cleared.
